The share bubble lists each supported app twice. A long if/else chain builds one icon per recognised package, and a second chain in share maps type strings back to packages and referrers. The two must agree on package names, type strings, icons and tracking referrers, and they already use two spellings for Messenger. Adding or retiring an app means careful edits in both places.

I want each app described exactly once: its package, JSON type, image asset, icon, share type and referrer. The icons, JSON entries, log lines, click behaviour and referrers must stay exactly as they are today.

setupBubbleDisplay walks the share_bubble_priority array. For every package that ShareUtils.appExists accepts, it runs through a six-way if/else chain keyed on the package name. Each branch does the same four things with different literals. It builds a JSONObject with a "type" and an "image" asset path, calls addBubbleItem with a drawable and a listener that calls share with a type string, increments countBubble, and logs "setup <something> share bubble". share then has its own six-way chain. That chain turns the type string back into a package name and a referrer, and calls ShareUtils.shareItemToApp.

The root problem is that the facts about one app are split across two chains and spelled out as literals every time. Messenger is the clearest case. Its JSON type is "facebook messenger", but its listener passes "facebook_messenger", and only share knows that this means "com.facebook.orca". Nothing ties the three together except the reader's attention. A typo in either chain would either drop an installed app silently or give it an icon that does nothing when tapped, because share ignores unknown types.

I want a single table with one row per app. Each row holds the package name matched against the priority array, the JSON type, the asset path for the JSON image, the drawable id, the type string handed to share, and the referrer. A small private static final class with final fields and a constructor is enough. The table is a static final array of those rows. Both setupBubbleDisplay and share read from it, so adding an app becomes one new row. The one remaining manual step is putting the package into the resource array, which already decides the order.

The code suggests a few other shapes. A switch on strings in each method would still be two parallel switches and keep the duplication. A HashMap keyed by package would need a second map keyed by share type, plus a new import, just to index six rows. A private enum would work equally well, but it adds constant names that nobody else refers to. A plain array with two short linear lookups, findTargetByPackage and findTargetByShareType, keeps everything inside the file in its existing style. Six comparisons per lookup cost nothing next to inflating a view.

I keep the JSON type and the share type as separate fields rather than merging them. Merging would mean changing either the JSON "type" for Messenger or the string share dispatches on. The JSON array is not returned to the two fragments that call setupShareBubble, so today nobody outside reads it. Still, it is part of what setupBubbleDisplay builds, and nothing here asks for its content to change. Keeping both strings as they are in the row is the honest choice.

The log line works out neatly. Every existing message is "setup " + JSON type + " share bubble": facebook, whatsapp, wechat, twitter, facebook messenger and line all match their JSON types exactly. So I can build the message from target.jsonType and the logs stay the same.

Inside the loop, the order of checks stays as it is. appExists is still called first for every entry in the priority array, and only then is the row looked up. That keeps the number and order of appExists calls unchanged for packages that have no row. The listener now captures a final local target and calls share(item, target.shareType). Capturing item is unchanged, so each icon still shares the news item its layout was built for. countBubble still grows only for matched rows, so the "countBubble < 4" test and the email icon behave as before. The email block below the loop stays outside the table because it has no package and uses a different ShareUtils overload.

In share, the six type branches collapse into one lookup. If a row matches, it puts target.referrer under "referrer" and calls ShareUtils.shareItemToApp with target.packageName, the static context and props. That is the same call order and the same arguments as each old branch. The "email" and "others" branches follow as else-ifs, untouched. An unknown type still falls through every test and does nothing. A null type used to throw a NullPointerException on type.equals("facebook"), which the surrounding catch printed and swallowed. Now the lookup compares target.shareType.equals(null), which is false, and the exception happens at type.equals("email"). The result is the same: printed and swallowed.

Take a first example. The priority array holds "com.whatsapp" and then "com.facebook.orca", and both are installed. Under the present chain, the layout gets the whatsapp icon, then icon_share_fm, then the email icon, because countBubble is 2, which is below 4. The JSON array is the type "whatsapp" with the whatsapp asset path, then "facebook messenger" with the fm asset, then "email". Tapping the second icon calls share(item, "facebook_messenger"), which shares to "com.facebook.orca" with referrer "content detail body facebook messenger button". Under the table, findTargetByPackage returns the whatsapp row and then the Messenger row. The JSON entries, drawables, log lines and countBubble come out the same. Tapping the second icon finds the Messenger row by "facebook_messenger" and produces the same package and referrer.

For a second example, take a priority array with all six known packages installed plus one installed package that has no row. Today the unknown package passes appExists and matches no branch, so it is skipped. countBubble reaches 6 and no email icon is added. With the table, findTargetByPackage returns null for the unknown package and the body is skipped. The six known rows produce the same six icons in array order, countBubble is 6, and again no email icon appears.

A few comments need attention. The comment above the loop says packages "not matched by any branch below" are skipped; that should now point at rows of SHARE_TARGETS. The "Each branch adds the same three things" note disappears along with the branches. The note about the listener capturing item moves onto the single listener. share's Javadoc should say the type is looked up in the table. The class header still describes the behaviour correctly, since share still maps a type to a package and a referrer.

One detail is the static initializer. It reads R.drawable ids when the class is first loaded. That happens on the first setupShareBubble call, long after resources exist, and the ids are plain ints, so there is no ordering concern.

A test should pin the table to the old literals. For each of the six packages, installed alone, the bubble should yield exactly one icon with the expected drawable, a JSON entry with the old type and image strings, and an email icon after it. Tapping it should reach shareItemToApp with the old package and referrer. Further cases should check that "email" and "others" still reach their overloads, that an unknown type does nothing, and that with four or more matched apps no email entry appears. appExists and shareItemToApp are static, so such a test probably needs a shadow or a seam around ShareUtils. That still has to be checked against how the rest of the suite handles ShareUtils.

@@ -39,6 +39,71 @@
     private static LinearLayout bubbleLayout;
     
     /**
+     * One row per recognized share app: the package name matched against share_bubble_priority,
+     * the JSON type and image asset, the icon drawable, the type passed to share and the tracking
+     * referrer. Adding an app means adding one row to SHARE_TARGETS.
+     */
+    private static final class ShareTarget {
+        final String packageName;
+        final String jsonType;
+        final String image;
+        final int drawableId;
+        final String shareType;
+        final String referrer;
+        
+        ShareTarget(String packageName, String jsonType, String image, int drawableId,
+                String shareType, String referrer) {
+            this.packageName = packageName;
+            this.jsonType = jsonType;
+            this.image = image;
+            this.drawableId = drawableId;
+            this.shareType = shareType;
+            this.referrer = referrer;
+        }
+    }
+    
+    private static final ShareTarget[] SHARE_TARGETS = {
+            new ShareTarget("com.facebook.katana", "facebook",
+                    "file:///android_asset/share_btns/icon_share_fb.png", R.drawable.icon_share_fb,
+                    "facebook", "content detail body facebook button"),
+            new ShareTarget("com.whatsapp", "whatsapp",
+                    "file:///android_asset/share_btns/icon_share_whatsapp.png", R.drawable.icon_share_whatsapp,
+                    "whatsapp", "content detail body whatsapp button"),
+            new ShareTarget("com.tencent.mm", "wechat",
+                    "file:///android_asset/share_btns/icon_share_wechat.png", R.drawable.icon_share_wechat,
+                    "wechat", "content detail body wechat button"),
+            new ShareTarget("com.twitter.android", "twitter",
+                    "file:///android_asset/share_btns/icon_share_tw.png", R.drawable.icon_share_tw,
+                    "twitter", "content detail body twitter button"),
+            new ShareTarget("com.facebook.orca", "facebook messenger",
+                    "file:///android_asset/share_btns/icon_share_fm.png", R.drawable.icon_share_fm,
+                    "facebook_messenger", "content detail body facebook messenger button"),
+            new ShareTarget("jp.naver.line.android", "line",
+                    "file:///android_asset/share_btns/icon_share_line.png", R.drawable.icon_share_line,
+                    "line", "content detail body line button")
+    };
+    
+    /* Returns the row for an installed package name, or null when the package has no row. */
+    private static ShareTarget findTargetByPackage(String packageName) {
+        for (ShareTarget target : SHARE_TARGETS) {
+            if (target.packageName.equals(packageName)) {
+                return target;
+            }
+        }
+        return null;
+    }
+    
+    /* Returns the row for a share type string, or null for email, others and unknown types. */
+    private static ShareTarget findTargetByShareType(String shareType) {
+        for (ShareTarget target : SHARE_TARGETS) {
+            if (target.shareType.equals(shareType)) {
+                return target;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Stores the context and a fresh layout before setupBubbleDisplay runs, since the helpers read
      * both static fields. The JSON array built along the way is not returned.
      */
@@ -70,109 +135,31 @@
             // get share bubble list from resources
             String[] shareBubblePriorities = context.getResources().getStringArray(R.array.share_bubble_priority);
             if (shareBubblePriorities != null) {
-                // The order of the resource array decides the icon order. Package names not
-                // matched by any branch below are skipped even when installed.
+                // The order of the resource array decides the icon order. Package names without a
+                // row in SHARE_TARGETS are skipped even when installed.
                 for (String shareBubble : shareBubblePriorities) {
                     // check if the app exists before adding it
                     if (ShareUtils.appExists(shareBubble)) {
-                        // Each branch adds the same three things: a JSON entry, an icon with a
-                        // click handler and one to countBubble.
-                        if (shareBubble.equals("com.facebook.katana")) {
+                        // Each matched row adds the same three things: a JSON entry, an icon with
+                        // a click handler and one to countBubble.
+                        final ShareTarget target = findTargetByPackage(shareBubble);
+                        if (target != null) {
+                            JSONObject jsonObject = new JSONObject();
+                            jsonObject.put("type", target.jsonType);
                             
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("type", "facebook");
-                            
-                            jsonObject.put("image", "file:///android_asset/share_btns/icon_share_fb.png");
+                            jsonObject.put("image", target.image);
                             jsonArray.put(jsonObject);
                             
                             // The listener captures item, so each icon shares the news item this
                             // layout was built for.
-                            addBubbleItem(R.drawable.icon_share_fb, new View.OnClickListener() {
+                            addBubbleItem(target.drawableId, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    share(item, "facebook");
+                                    share(item, target.shareType);
                                 }
                             });
                             countBubble++;
-                            Log.d(TAG, "setup facebook share bubble");
-                        } else if (shareBubble.equals("com.whatsapp")) {
-                            
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("type", "whatsapp");
-                            
-                            jsonObject.put("image", "file:///android_asset/share_btns/icon_share_whatsapp.png");
-                            jsonArray.put(jsonObject);
-                            
-                            addBubbleItem(R.drawable.icon_share_whatsapp, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    share(item, "whatsapp");
-                                }
-                            });
-                            countBubble++;
-                            Log.d(TAG, "setup whatsapp share bubble");
-                        } else if (shareBubble.equals("com.tencent.mm")) {
-                            
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("type", "wechat");
-                            
-                            jsonObject.put("image", "file:///android_asset/share_btns/icon_share_wechat.png");
-                            jsonArray.put(jsonObject);
-                            
-                            addBubbleItem(R.drawable.icon_share_wechat, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    share(item, "wechat");
-                                }
-                            });
-                            countBubble++;
-                            Log.d(TAG, "setup wechat share bubble");
-                        } else if (shareBubble.equals("com.twitter.android")) {
-                            
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("type", "twitter");
-                            
-                            jsonObject.put("image", "file:///android_asset/share_btns/icon_share_tw.png");
-                            jsonArray.put(jsonObject);
-                            
-                            addBubbleItem(R.drawable.icon_share_tw, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    share(item, "twitter");
-                                }
-                            });
-                            countBubble++;
-                            Log.d(TAG, "setup twitter share bubble");
-                        } else if (shareBubble.equals("com.facebook.orca")) {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("type", "facebook messenger");
-                            
-                            jsonObject.put("image", "file:///android_asset/share_btns/icon_share_fm.png");
-                            jsonArray.put(jsonObject);
-                            
-                            addBubbleItem(R.drawable.icon_share_fm, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    share(item, "facebook_messenger");
-                                }
-                            });
-                            countBubble++;
-                            Log.d(TAG, "setup facebook messenger share bubble");
-                        } else if (shareBubble.equals("jp.naver.line.android")) {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("type", "line");
-                            
-                            jsonObject.put("image", "file:///android_asset/share_btns/icon_share_line.png");
-                            jsonArray.put(jsonObject);
-                            
-                            addBubbleItem(R.drawable.icon_share_line, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    share(item, "line");
-                                }
-                            });
-                            countBubble++;
-                            Log.d(TAG, "setup line share bubble");
+                            Log.d(TAG, "setup " + target.jsonType + " share bubble");
                         }
                     }
                 }
@@ -230,7 +217,8 @@
     }
     
     /**
-     * Maps each type string to a target package and a "referrer" property passed to ShareUtils.
+     * Maps each type string to a target package and a "referrer" property passed to ShareUtils,
+     * taken from the SHARE_TARGETS row whose share type matches.
      * Email uses the typed share overload with SHARE_TYPE_EMAIL, "others" uses the overload
      * without a type, and an unknown type does nothing. Exceptions are printed and swallowed, so a
      * failed share does not crash the click handler.
@@ -240,24 +228,10 @@
                 Log.d(TAG, "Called share from content view, type=" + type);
                 
                 Properties props = new Properties();
-                if (type.equals("facebook")) {
-                    props.put("referrer", "content detail body facebook button");
-                    ShareUtils.shareItemToApp (item, "com.facebook.katana", context, props);
-                } else if (type.equals("facebook_messenger")) {
-                    props.put("referrer", "content detail body facebook messenger button");
-                    ShareUtils.shareItemToApp (item, "com.facebook.orca", context, props);
-                } else if (type.equals("line")) {
-                    props.put("referrer", "content detail body line button");
-                    ShareUtils.shareItemToApp (item, "jp.naver.line.android", context, props);
-                } else if (type.equals("whatsapp")) {
-                    props.put("referrer", "content detail body whatsapp button");
-                    ShareUtils.shareItemToApp (item, "com.whatsapp", context, props);
-                } else if (type.equals("twitter")) {
-                    props.put("referrer", "content detail body twitter button");
-                    ShareUtils.shareItemToApp (item, "com.twitter.android", context, props);
-                }  else if (type.equals("wechat")) {
-                    props.put("referrer", "content detail body wechat button");
-                    ShareUtils.shareItemToApp (item, "com.tencent.mm", context, props);
+                final ShareTarget target = findTargetByShareType(type);
+                if (target != null) {
+                    props.put("referrer", target.referrer);
+                    ShareUtils.shareItemToApp (item, target.packageName, context, props);
                 } else if (type.equals("email")) {
                     props.put("referrer", "content detail body email button");
                     ShareUtils.share(item, context, props, ShareUtils.SHARE_TYPE_EMAIL);
